The Tencent live control passes on channel entry and exit but cannot say afterwards whether it is in a given channel, so callers must keep their own copy. Let them ask it directly, with correct answers inside room callbacks too. Existing entry and exit reporting stays unchanged.

Right now enterRoom hands channelId to the shared QavsdkControl, turns the boolean result into 0 or -1 for onRoomCreate, and then drops both the id and the result. exitRoom is the same: it leaves, then reports 0 whether or not a room had been entered. After either call the control holds nothing that says where it stands. Anyone who needs that has to combine the callback codes with an id remembered elsewhere, and the close code cannot help, because it is 0 in every case.

I want the control to remember the channel of the last accepted entry and answer a question about a specific channel through a public isInChannel. Returning the bare id would need a reserved value for "no room", and nothing here tells me which ints are never valid channel ids, so I keep a separate boolean beside the id. Changing the code sent to onRoomClose would be another way to expose the state, but it would alter what existing listeners receive. The method belongs on this class rather than the base control: AvLiveActivity already checks for TencentControl with instanceof, and TencentSenseControl extends it and so inherits the answer.

Order matters. The state has to be updated before each listener runs, so that a callback asking the question gets the new answer, and so that a close listener which immediately enters another room does not have its fresh state wiped afterwards. A refused entry leaves the remembered state alone, because being refused a room is not the same as leaving one. QavsdkControl is shared, so the answer covers only rooms entered and left through this control, and the method's comment should say so.

Take enterRoom(42, false) being accepted: today the listener gets 0 and 42 is forgotten; afterwards it still gets 0, while isInChannel(42) is true and isInChannel(43) is false. After exitRoom the listener still gets 0 and isInChannel(42) is false. If the first entry is refused, the listener gets -1 as before and the answer for 42 is false. Tests should pin those cases, query from inside both callbacks, and check that a refusal after an accepted entry keeps the earlier channel.

@@ -29,6 +29,11 @@
 	 */
 	protected ICamera.FpsChangeListener mFpsChangeListener;
 	protected boolean isMirror = true;
+	/**
+	 * Channel of the last accepted enterRoom; only meaningful while mInRoom is true.
+	 */
+	private int mEnteredChannelId;
+	private boolean mInRoom;
 
 	/**
 	 * Stores the activity and source type in inherited fields, then calls initControl.
@@ -68,14 +73,27 @@
 	public void enterRoom(int channelId, boolean muteMic) {
 		// QavsdkControl returns false when it has no AVContext, which is reported as -1.
 		boolean entered = WaquApplication.getInstance().getQavsdkControl().enterRoom(channelId);
+		if (entered) {
+			mEnteredChannelId = channelId;
+			mInRoom = true;
+		}
 		if (onRoomActionListener != null) {
 			onRoomActionListener.onRoomCreate(entered ? 0 : -1);
 		}
 	}
 
+	/**
+	 * Tells whether this control is in the given channel. Only rooms entered and left through this
+	 * control count, and the answer is already up to date inside the room callbacks.
+	 */
+	public boolean isInChannel(int channelId) {
+		return mInRoom && mEnteredChannelId == channelId;
+	}
+
 	@Override
 	public void exitRoom() {
 		WaquApplication.getInstance().getQavsdkControl().exitRoom();
+		mInRoom = false;
 		if (onRoomActionListener != null) {
 			// Reports 0 whether or not a room had been entered.
 			onRoomActionListener.onRoomClose(0);
